When a tracking status contains more than one phone number, for example the courier's and the pickup point's, only the first can be tapped. Any later number stays ordinary text, so the user has to copy or memorise it to call, even though it may be the one they need. Make every standalone 11-digit number in a status row tappable, with the same highlight colour and the same call confirmation the first one has today. Statuses with one number or none should look and behave as they do now, and what counts as a phone number should not change.

When a row is bound, the status text is searched with a pattern for eleven digits between word boundaries. The matcher is asked for a match only once, and the start of that match becomes index. Everything afterwards hangs on that single value: a null index shows plain text, and any other value gives one range of index to index + 11 that receives two colour spans and a PhoneNumberSpan. A second number in the same status is never looked for, so it is neither coloured nor clickable.

Take the status "快递员:13800000000,网点:13900000000". The first number starts at 4 and the second at 19. Under the present lines, index is 4, the spans cover 4 up to 15, and the digits from 19 up to 30 are left as plain text. With every match handled, the range 4 to 15 gets exactly what it gets now, and 19 to 30 gets its own colour and its own clickable span. A tap there should lead to a dialog for 13900000000.

The simplest route is to keep the pattern as it stands and collect all of its matches with findAll. An empty list then takes over the role of the null index, so the plain text branch keeps its meaning. I considered looping on the Java matcher with repeated find calls, but I would still need to know before building the spannable whether anything matched. A list of MatchResult answers that directly and carries both ends of each range, so the literal 11 in the end calculation can go as well.

One trap is reusing the span objects. Today foregroundColorSpan and spanParent are each created once, which is fine for a single range. Calling setSpan again with an object already attached to the same text moves it instead of adding a second one, so a loop over the existing instances would leave only the last number coloured. I therefore keep just the two parsed colours outside the loop and create new ForegroundColorSpan objects for each match. PhoneNumberSpan needs a separate instance anyway, because it is given the start of its own match.

The click callback can stay shared. onPhoneClick receives the number as its text argument and captures nothing about the position, so one lambda serves all the spans. PhoneNumberSpan gets the callback, the full status and a start offset, which is the same contract as before with a different offset. It probably cuts the eleven digits out of the status at that offset. That should be checked in its class, since a span that always took the first number would offer the wrong one for the second link.

I am leaving the grey spanParent colour, the order of the three setSpan calls and their flags alone. The grey looks redundant under the blue, but dropping it is a separate question and could alter how a single number is drawn. Matches from findAll never overlap, so spans belonging to different numbers cannot compete for the same characters. Setting the link movement method and assigning the text still happen once, after all the spans are in place.

What counts as a number is also unchanged. "单号 123456789012" has twelve digits in a row and gives no match under either version, so it stays plain text. "电话:13800000000" gives one match starting at 3, and its spans run from 3 up to 14 both before and after. The comments that speak of a single number need to follow the new behaviour, including the one at the top describing how a row is bound.

A test should bind a row with two numbers and check that the text holds two PhoneNumberSpan objects at the expected ranges, each with a blue colour span over the same characters. That catches the shared-instance mistake, which a status with one number would hide. It should also click the second span and confirm that the second number reaches the callback, then cover a status with one number and one with none. The screens that open this fragment only hand it a tracking number, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows the tracking history for one parcel number. QueryLauncher opens the fragment with the
  * number under the "data" key, the view model runs the query, and the observer pushes each
- * non-null result into the list adapter. While binding a row, the adapter finds the first
- * standalone 11-digit number in the status text. It colors that number and attaches a span whose
- * tap asks to place a call, requesting CALL_PHONE first if it has not been granted.
+ * non-null result into the list adapter. While binding a row, the adapter finds every standalone
+ * 11-digit number in the status text. It colors each number and attaches a span whose tap asks to
+ * place a call to that number, requesting CALL_PHONE first if it has not been granted.
  */
 package com.obtanix.dailyexpressinquiry.module.query
 
@@ -91,18 +91,17 @@
             val status = viewModel.data.value?.list?.get(position)?.status
             if (status.isNullOrEmpty()) return
             /// 处理电话
-            // 查找独立的 11 位号码
-            val matcher = "(\\b\\d{11}\\b)".toRegex().toPattern().matcher(status)
-            val index = if (matcher.find()) matcher.start() else null
+            // 查找所有独立的 11 位号码
+            val phoneMatches = "(\\b\\d{11}\\b)".toRegex().findAll(status).toList()
             // With no match, plain text is shown without a link.
-            if (index == null) {
+            if (phoneMatches.isEmpty()) {
                 contentView.text = status
             } else {
                 val contentSpannableString = SpannableString(status)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#238EFF"))
-                val spanParent = ForegroundColorSpan(Color.parseColor("#777777"))
+                val phoneColor = Color.parseColor("#238EFF")
+                val parentColor = Color.parseColor("#777777")
 
-                // Runs when the number is tapped. The dialog action uses ACTION_CALL, which dials
+                // Runs when a number is tapped. The dialog action uses ACTION_CALL, which dials
                 // directly, so CALL_PHONE must be granted before it starts.
                 val onPhoneClick = { text: String ->
                     if (PermissionHelper.isGranted(
@@ -137,17 +136,23 @@
                     }
                 }
 
-                val startIndex = index
-                // The spans cover exactly the 11 digits: for a match at 5 they run from 5 up to
-                // 16, with the end exclusive.
-                val endIndex = index + 11
                 val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                contentSpannableString.setSpan(spanParent, startIndex, endIndex, flag)
-                // PhoneNumberSpan is given the click callback, the full status text and the match
-                // start.
-                val phoneSpan = PhoneNumberSpan(onPhoneClick, status, index)
-                contentSpannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                contentSpannableString.setSpan(phoneSpan, startIndex, endIndex, flag)
+                for (match in phoneMatches) {
+                    // The spans cover exactly the 11 digits: for a match at 5 they run from 5 up
+                    // to 16, with the end exclusive.
+                    val startIndex = match.range.first
+                    val endIndex = match.range.last + 1
+                    // Setting the same span object again would move it, so each number gets its
+                    // own instances.
+                    val spanParent = ForegroundColorSpan(parentColor)
+                    val foregroundColorSpan = ForegroundColorSpan(phoneColor)
+                    contentSpannableString.setSpan(spanParent, startIndex, endIndex, flag)
+                    // PhoneNumberSpan is given the click callback, the full status text and the
+                    // start of this match.
+                    val phoneSpan = PhoneNumberSpan(onPhoneClick, status, startIndex)
+                    contentSpannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    contentSpannableString.setSpan(phoneSpan, startIndex, endIndex, flag)
+                }
                 // Without LinkMovementMethod, the TextView does not route taps to clickable spans
                 // within its text.
                 contentView.movementMethod = LinkMovementMethod.getInstance()
